A caller walking a chained cursor with nextResult cannot tell which result of the chain it is reading. This matters when results must be matched to the statements that produced them. It also matters after a false return, when the last cursor has already been closed. A zero-based position of the current result should be exposed.

Today ChainedCursor keeps only two pieces of state, the current ResultCursor and the StatementContext. nextResult closes the old cursor and statement, advances the context, executes the next statement, and on a non-null result replaces current and returns true. Nothing records how many times that has happened. A caller that needs to know "this is the third result" has to count successful nextResult calls itself. The getCurrent comment already warns that after a false return the cursor may be closed, so the cursor object alone cannot say where in the chain the caller stands.

I want the position to live in the chain cursor itself, because only nextResult knows exactly when a new cursor becomes current. I could ask the context for a statement index instead, but the context is probably shared and advances statements that may yield no cursor. The meaningful number for a reader is the position among results actually presented, not among statements. So I keep a counter here and increment it at the one point where current = target succeeds.

For a null starting cursor the constructor sets the index to -1, meaning no result yet. A non-null starting cursor is result 0. The increment happens only on the true path, so the early false returns leave the index where it was. Those are a closed context, no next statement, or a null execution result. The index then still names the last result that was presented, which fits the existing getCurrent contract. Exceptions wrapped through ErrorFactory also leave it untouched, because the increment sits after the assignment.

For example, if the cursor is built with a non-null cursor and nextResult returns true twice, the index is 2. A third call that returns false leaves it at 2. If the cursor is built with null, the index is -1, and it becomes 0 after the first successful nextResult. A test should pin down these cases, plus a null execution result that must not move the index. No existing method changes behaviour; only the new getter is added.

@@ -11,10 +11,13 @@
 
 	private ResultCursor current;
 	private StatementContext context;
+	// Zero-based position of current among the results presented so far, -1 before any result.
+	private int resultIndex;
 
 	public ChainedCursor(StatementContext context, ResultCursor cursor) throws RecordException {
 		this.context = context;
 		this.current = cursor;
+		this.resultIndex = cursor != null ? 0 : -1;
 	}
 
 	@Override
@@ -47,6 +50,7 @@
 				return false;
 
 			current = target;
+			resultIndex++;
 			return true;
 		} catch (Exception ex) {
 			throw ErrorFactory.wrap(ex, ErrorCategory.CORE);
@@ -167,5 +171,15 @@
 	{
 		return current;
 	}
+
+	/**
+	 * Zero-based position of the current result within the chain, or -1 when no result has been
+	 * presented yet. It only advances when nextResult returns true, so after a false return it
+	 * still names the last result that was presented.
+	 */
+	public int getResultIndex()
+	{
+		return resultIndex;
+	}
 	
 }
